The expression builder can only ask whether one operator has a search function for a data type, and gets null when it does not. Code offering operators to a user should be able to ask which ones a type supports, so unusable choices never appear.

Today the only question getOpssFunctionName answers is about a single pair: it joins the type's string and the operator's own string into a key and returns whatever opssFuncMap holds for it. A pair without an entry gives null. The UI code passes that result for the left-hand side's data type straight into the expression's operator name, so an unsupported choice probably ends up as a null name there. The knowledge of what each type supports is already in the table, but there is no way to ask for it as a whole.

I add a static getSupportedOperators that takes a data type, walks the enum's values and keeps each operator whose getOpssFunctionName is not null. Going through that method means the key format stays in one place and the answer cannot drift from the table. A second hand-written list per type would have to be maintained alongside the entries, and parsing operator names back out of the joined keys would be fragile, since the keys have no separator.

DOUBLE shows the difference. DOUBLE with EQUAL has an entry, while DOUBLE with GREATER_THAN has none, so the lookup returns null and a caller learns this only by trying it. With the new method, DOUBLE gives a set holding just EQUAL. For DATE the set includes LESS_THAN_EQUAL and IN, in the order the constants are declared, because an EnumSet iterates that way. That suits a choice list.

A type with no entries gives an empty set, not null, and a null type still fails with NullPointerException because the lookup calls toString on it. Each call builds a fresh set, so a caller may narrow its own copy safely. The single-pair lookup keeps its results. A test should pin DOUBLE to exactly EQUAL, and check for every type and operator that membership agrees with a non-null function name.

@@ -8,8 +8,10 @@
  */
 package oracle.iam.ui.common.model.exprbuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 
@@ -93,7 +95,8 @@
 			put(DataType.DATE.toString() + LESS_THAN_EQUAL.toString(), SearchCriteria.Operator.LESS_EQUAL.toString());
 			put(DataType.DATE.toString() + IN.toString(), SearchCriteria.Operator.IN.toString());
 			
-			// BOOLEAN and DOUBLE only get EQUAL, so ordering comparisons on them have no entry.
+			// BOOLEAN and DOUBLE only get EQUAL, so ordering comparisons on them have no entry
+			// and getSupportedOperators leaves them out.
 			put(DataType.DOUBLE.toString() + EQUAL.toString(), SearchCriteria.Operator.EQUAL.toString());
 		}
 	};
@@ -130,4 +133,19 @@
 		return bfn;
 	}
 
+	/**
+	 * Returns the operators that have a SearchCriteria operator for the given type, in the order
+	 * the constants are declared. The set is empty if the type has none, and is a new one on each
+	 * call; a null dt throws NullPointerException.
+	 */
+	public static Set<Operator> getSupportedOperators(DataType dt) {
+		Set<Operator> supported = EnumSet.noneOf(Operator.class);
+		for (Operator operator : values()) {
+			if (operator.getOpssFunctionName(dt) != null) {
+				supported.add(operator);
+			}
+		}
+		return supported;
+	}
+
 }
